Loading a native banner again for an id whose banner is still on screen leaves the earlier banner attached with nothing tracking it, so closing that id removes only the newest one. An id should have at most one banner attached, and closing it should leave none behind.

When a banner response has been turned into a view, its wrapper goes into bannerLayouts with a plain put under the AdItem id. If that id already has an entry, the put overwrites it, and nothing next to it detaches the older wrapper. closeBanner looks up one wrapper per id, clears and detaches it, then removes the entry, so it can never reach the overwritten one.

Take id 7 loaded twice with no close between, giving wrappers A and B. Today the map holds A, then B, while A keeps its parent. closeBanner detaches B and removes the entry; a second close finds nothing, so A stays. With the new lines, A is detached when B arrives, the map holds only B, and closing leaves neither. On a first load for an id the lookup returns null, nothing is detached, and the wrapper is recorded as before.

I move the detaching steps out of closeBanner into a small private helper and use it from both places. Calling closeBanner itself from the load path would be wrong: it also runs checkStatusChange and sets active to false, which would report a status check in the middle of a reload and stop banners still loading for other ids. Keeping a list of wrappers per id would let close find them all, but stacked banners would still sit on screen until then. I detach at the point where the new wrapper is recorded, so the old banner goes only once its replacement has been built and handed over.

The container may already replace an earlier view carrying the same tag; that still has to be checked, but detaching again should probably be harmless there. A test should load the same id twice, check that the first wrapper has no parent and the second is recorded, then close and check that both are gone. It should also check that a banner under another id stays attached throughout.

@@ -467,6 +467,9 @@
                     AdHub.instance().getCurrentActivity().addContentView(adLayout, layoutParams);
                     Log.e("HeadlineNativeAgent", "container is null ");
                 }
+                // An id keeps one banner at a time: a wrapper left by an earlier load of this id is
+                // detached here, because the put below drops the only reference to it.
+                detachBannerLayout(adParam);
                 // The wrapper is recorded so closeBanner can find and detach it by id.
                 bannerLayouts.put(adParam.getId(), adLayout);
                 adParam.markOpenSuccess();
@@ -477,16 +480,23 @@
     public void closeBanner(AdItem adParam) {
         // The status check runs before the views are taken down.
         adParam.checkStatusChange();
+        detachBannerLayout(adParam);
+        // Clearing the shared flag also stops any banner still loading, for any id, from being
+        // attached.
+        active = false;
+    }
+
+    /**
+     * Takes down the banner recorded for this id, without touching its status or the active flag.
+     */
+    private void detachBannerLayout(AdItem adParam) {
         FrameLayout adLyt = bannerLayouts.get(adParam.getId());
         // Children are removed and the wrapper is detached from its parent; a missing entry, such
-        // as on a second close, skips this.
+        // as on a first load or a second close, skips this.
         if (adLyt != null) {
             adLyt.removeAllViews();
             ViewUtils.removeFromParent(adLyt);
         }
         bannerLayouts.remove(adParam.getId());
-        // Clearing the shared flag also stops any banner still loading, for any id, from being
-        // attached.
-        active = false;
     }
 }
